When two database tables end up with the same OData name, for example the same table name under two owners, the converter builds an entity set and an entity type for both. The schema and container then each hold two entries with that name. The relationship pass attaches both tables' navigation properties to only one of them, and foreign keys to either table bind to whichever builder happens to be stored last. The published metadata should contain exactly one entity per OData name. Relationships should be built only for the table that actually owns that name.

Today `convertMetadata` walks the tables twice. The first pass calls `buildEntity` for every table that is in the model (or every table when there is no model) and has a primary key. `buildEntity` adds the OData name to `info.entities` and appends the new set and type builders to `info.eSetBuilders` and `info.eTypeBuilders`. It also puts them into `eSetBuildersMap` and `eTypeBuildersMap` keyed by that name. The comment in `buildEntity` already admits what happens with a shared name: the set holds the name once, the maps keep the later builders, and the lists keep both. Both lists go straight into the container and schema, so the metadata ends up with two entity types and two entity sets of the same name.

The second pass makes this worse. It checks only `info.entities.contains(tableMetadata.getODataName())`, so both twins pass. `buildNavPropsAndAssociations` then looks up the type and set builders by name, and both twins get the later table's builders. The earlier table's type receives no navigation properties. The later table's type receives its own plus those built from the earlier table's foreign keys. The foreign-key and exported-key loops also check the other end by name only. A key pointing at either twin therefore links to the later twin's builders, whichever table it really references.

Take two owners that each have a table the converter names Employees. Under the present lines, the container lists two Employees sets and the schema lists two Employees types. If the first one has a foreign key to Departments, the association Employees_Departments_<key> has its source end typed with the second Employees builder. A third table Orders that references only the first Employees gets a navigation property whose target is the second Employees. That describes the wrong table's rows.

Renaming one of the twins is not an option. The OData name is the entity set name that clients put in URLs, and the rest of the producer probably resolves a set name back to a table through the same name, so an invented name would not round-trip. Throwing would make the whole service unusable because of one clash. I keep the first table that claims a name and leave later ones out. This is how the first pass already treats tables without a primary key or outside the model: they are skipped, and foreign keys to or from them are dropped in the second pass. The first-seen rule also fits the iteration order that both passes already share.

The first pass gets one more check after the model and primary-key checks: if `info.entities` already holds the table's OData name, the table is skipped. Placing it after the primary-key check matters. A key-less table cannot block a later valid table of the same name, because the key-less one never reaches `buildEntity`. `buildEntity` additionally records which table owns the name in a new `tables` map on `ConverterInfo`, keyed by OData name like the other two maps. Because later twins never reach `buildEntity`, the builder maps now keep the first table's builders instead of the later ones.

Name-based checks in the second pass would still let a skipped twin through. So the second pass, the foreign-key loop and the exported-key loop all switch to a small `isIncluded` check. It looks up the table stored for the name and accepts only that table. `getToTable()` and `getFromTable()` probably return `TableMetadata`, since `getODataName()` is already called on them. They may still be different objects from the ones the metadata iterator yields, so identity alone could reject a legitimate target and silently drop every navigation property. The check therefore accepts either the same object or a table with the same owner and table name. Those two values are what the model lookup already uses to identify a table. The comparison goes through a null-tolerant helper taking `Object`, because I do not want to depend on the exact return type of `getOwner` or on owners always being present.

In the relationship loops, `toEntity` and `fromEntity` remain the names used for association names, role names and map lookups. Only the skip condition changes. Once the check passes, the name maps point at exactly the table that passed it, so the lookups cannot return another table's builders. `info.entities` is still filled and still describes the included names, so its comment stays true. The `buildEntity` comment about the maps keeping later builders becomes false and is rewritten. The two skip comments in the loops gain a sentence about the name-sharing case.

For the Employees example, the new lines produce one Employees set and one Employees type, both belonging to the owner iterated first. That table's foreign keys produce navigation properties on its own type. The second Employees table is skipped in the first pass, and the second pass does not process it because the stored table for the name differs in owner. Orders keeps its navigation property only when its key points at the first Employees; a key to the second one is skipped like a key to any excluded table. Without a name clash, every check gives the same answer as before. The stored table for a name is the table itself, and a target is included exactly when its name is in `info.entities`. The output for a normal database is therefore unchanged, and both the handler and the filter test, which call `convertMetadata` with and without a model, get the same metadata as today.

Self-references need no special case. A self-referencing key on the kept twin has the table itself as its target, so the check passes and both associations are built as before. A self-referencing key on a skipped twin is never reached, because the second pass skips that table entirely.

One consequence is intended but worth stating. A foreign-key column that points at a skipped twin is still left out of the properties, because `buildProperties` excludes foreign-key columns whether or not their target is exposed. Tables whose keys point at an excluded table already behave this way, so the clash case only joins an existing rule. It does not create a new gap.

A test should convert metadata in which two tables under different owners map to the same OData name. It should assert that the schema has exactly one entity type and the container exactly one entity set with that name, and that the set belongs to the first table. It should check that a foreign key from a third table to the first twin yields a navigation property while a key to the second twin yields none. It should also check that the kept type carries only its own table's navigation properties. A second case should confirm that a key-less table sharing a name with a later valid table does not prevent the valid one from being exposed. A plain schema without clashes should produce the same set, type, association and navigation property names as before.

@@ -128,13 +128,23 @@
 				continue;
 			}
 			
+			// Skip tables whose OData name was already taken by an earlier table
+			if (info.entities.contains(tableMetadata.getODataName())) {
+				// The OData name is both the entity set name and the entity type name, so a
+				// second table with the same name would put two sets and two types of that name
+				// in the container and schema. The first table keeps the name and this one is left
+				// out, together with every foreign key to or from it.
+				continue;
+			}
+			
 			// Store the entity set and entity type builder
 			buildEntity(info, tableMetadata);
 		}
 		// Build associations and navigation properties
 		for (TableMetadata tableMetadata : metadata) {
-			// Skip all non-included tables
-			if (info.entities.contains(tableMetadata.getODataName()) == false) {
+			// Skip all non-included tables, including a table that lost its OData name to an
+			// earlier table with the same name
+			if (isIncluded(info, tableMetadata) == false) {
 				// Relationships are built in a separate pass after every entity exists. A foreign
 				// key to a table that comes later in iteration order then still finds its type and
 				// set builders in the maps. A single pass would get null for them.
@@ -345,9 +355,10 @@
 			String navPropName = fkMetadata.getForeignKeyName();
 			String toEntity = fkMetadata.getToTable().getODataName();
 			// Skip references to tables that are not included
-			if (info.entities.contains(toEntity) == false) {
-				// A target outside info.entities has no builders, so the lookups below would
-				// return null.
+			if (isIncluded(info, fkMetadata.getToTable()) == false) {
+				// A target that was never built has no builders, so the lookups below would
+				// return null. A target that shares its OData name with the included table would
+				// find that table's builders instead and link to the wrong entity.
 				continue;
 			}
 				// ============Create and set the name of the association=============
@@ -478,7 +489,9 @@
 			// ==================Entity is now the To part of the relationship==============
 			String fromEntity = fkMetadata.getFromTable().getODataName();
 			// Skip references from tables that are not included
-			if (info.entities.contains(fromEntity) == false) {
+			if (isIncluded(info, fkMetadata.getFromTable()) == false) {
+				// As in the first loop, a referencing table that shares its OData name with the
+				// included table must not be linked through that table's builders.
 				continue;
 			}
 	        // ============Create and set the name of the association=============
@@ -608,9 +621,9 @@
 	private void buildEntity(ConverterInfo info, TableMetadata tableMetadata) {
 		// The entity set and type builders used to build the entities
         EdmEntitySet.Builder entitySetBuilder = new EdmEntitySet.Builder();
-		// The OData name is the key for info.entities and both maps, and it is also the set and
-		// type name. If two tables share an OData name, the set holds it once and the maps keep
-		// the later builders, while the lists keep both.
+		// The OData name is the key for info.entities, info.tables and both maps, and it is also
+		// the set and type name. convertMetadata builds at most one table per OData name, so each
+		// name has exactly one set, one type and one table behind it.
 		String tableName = tableMetadata.getODataName();
         EdmEntityType.Builder entityTypeBuilder = new EdmEntityType.Builder();
 			// ================Add the set name to the model's entity sets================
@@ -642,6 +655,41 @@
 		
 		// ===============Add entity set to global map=================
 		info.eSetBuildersMap.put(tableName, entitySetBuilder);
+		
+		// ===============Remember which table owns the OData name=================
+		info.tables.put(tableName, tableMetadata);
+	}
+	
+	/**
+	 * Checks whether a table is the one that was built for its OData name
+	 * @param info The converter information object that stores the built entities
+	 * @param table The table to check
+	 * @return true if the table was built, false if it was skipped or another table with the
+	 * same OData name was built instead
+	 */
+	private boolean isIncluded(ConverterInfo info, TableMetadata table) {
+		TableMetadata included = info.tables.get(table.getODataName());
+		if (included == null) {
+			return false;
+		}
+		// Foreign key metadata may refer to a table through a different object than the one
+		// iterated in convertMetadata, so the owner and table name are compared as well
+		return (included == table)
+				|| (sameName(included.getOwner(), table.getOwner())
+						&& sameName(included.getTableName(), table.getTableName()));
+	}
+	
+	/**
+	 * Compares two names, treating two nulls as equal
+	 * @param first The first name. May be null
+	 * @param second The second name. May be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameName(Object first, Object second) {
+		if (first == null) {
+			return (second == null);
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -668,6 +716,8 @@
 		public String entityContainer = null;
 		// Names of all entities that are included in the container
 		public Set<String> entities = new HashSet<String>();
+		// The table that was built for each included entity, keyed by OData name
+		public HashMap<String, TableMetadata> tables = new HashMap<String, TableMetadata>();
 		
 		/**
 		 * Each conversion creates its own instance, so the shared singleton keeps no per-call
